The detail screen builds its fragment only from the extras of the intent it receives. It never checks that those extras exist. If it is launched without extras, or with an empty bundle, it shows a detail with nothing to build from. A later intent without extras replaces the current detail and adds a useless back-stack entry. Such intents should be ignored or close the screen instead.

Today `openFragment` guards only against a null intent. Any non-null intent leads to a `DetailFragment` whose arguments are whatever `intent.getExtras()` returns, and that is null when the sender set no extras. On first creation `onCreate` passes `getIntent()` straight through. `onNewIntent` opens a new fragment whenever the string form of the data differs from the current intent's data. Neither path asks whether there is anything to describe. The fragment is probably not built to cope with null or empty arguments. Either it shows a blank detail or it fails later when it reads its arguments.

Take two examples. First, the activity is started with no extras at all. The current lines schedule the task, commit a `DetailFragment` with null arguments into `R.id.container`, and leave the user on an empty or broken screen. With the change, `onCreate` sees there are no usable extras and calls `finish()`, then returns. This follows the existing rule in `onActivityResult` that, for request code 2937, an empty container means there is nothing left to show. Second, while a session is on screen, an intent with data such as guide://session/12 and no extras arrives. Today its data differs from the current data, so a fresh argument-less fragment replaces the good one and a back-stack entry is added. With the change, `onNewIntent` returns early and the current detail stays.

I keep the behaviour split by caller instead of hiding it all inside `openFragment`. The right reaction differs. On first creation there is no earlier detail to fall back to, so closing is right. On a new intent there is one, so ignoring the intent is right. A small private static helper, `hasDetailExtras`, holds the test so both callers agree. It treats a null intent, null extras and an empty `Bundle` as "nothing to show". I count an empty bundle the same as null because the fragment would receive no keys either way. The null check inside `openFragment` stays as it is. It is now redundant for these callers but harmless.

Some things do not change. Recreation with a saved state still skips the check entirely, because the fragment manager restores the previous fragment. The data comparison in `onNewIntent` is untouched, so two intents with extras but without data still count as equal. `super.onCreate` and `super.onNewIntent` still run first, so the base class sees every intent. The session test probably launches the activity with extras, so it should behave as before.

A test should pin down three cases. A launch with no extras must finish the activity without adding a fragment to the container. A launch with an empty bundle must do the same. A new intent with different data but no extras, delivered while a detail is showing, must leave the same fragment found under "detail_fragment_tag" and must not grow the back stack.

@@ -26,6 +26,12 @@
         // On recreation the fragment manager restores the previous fragment, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
+            // Without extras there is no detail to build, so the activity closes instead of
+            // showing an empty screen.
+            if (!hasDetailExtras(getIntent())) {
+                finish();
+                return;
+            }
             openFragment(getIntent(), false);
         }
     }
@@ -33,6 +39,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent without extras has nothing to show, so the current detail stays on
+        // screen and no back-stack entry is added.
+        if (!hasDetailExtras(intent)) {
+            return;
+        }
         // String.valueOf turns null data into the text "null", so two intents without data count
         // as equal and nothing is opened.
         if (!String.valueOf(intent.getData()).equals(String.valueOf(getIntent().getData()))) {
@@ -69,6 +80,16 @@
         }
     }
 
+    // The fragment is built only from the intent extras, so an intent without any, or with an
+    // empty bundle, cannot describe a detail.
+    private static boolean hasDetailExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
